The clock drift checks can print a verdict that contradicts what the clock did. If it is set back while a check is still deciding, the check may say "Ok, time still moving forward" or "Time stood still!". Each verdict should rest on a single before-and-after comparison, with the three printed lines unchanged. The checks also look at only an instant, so they hardly ever meet a real clock adjustment. Please add checkClockDriftOver(long millis), which watches for that span and prints one of the same lines. A step back at any point must win, and a negative span must be rejected with an IllegalArgumentException.

Each of the four drift checks stores System.currentTimeMillis() in timeNow and then runs an if chain that reads the clock again in every condition. The first condition asks whether a fresh reading is below timeNow, and the second asks whether another fresh reading equals it. The else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not look at the same one.

This matters because the else branch is only correct if "not less" and "not equal" are both said of one value. Take a baseline of 1000. The second reading is also 1000, so the first test fails. The clock is then set back a little and the third reading is 999, so the equality test fails as well. The present lines fall through to "Ok, time still moving forward", although no reading was ever above the baseline and the latest one is below it. That is the one event the check exists to notice, and it gets the opposite message.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!". The clock went forward and then back, so neither half of that story is reported. The comment in the first check says outright that each test reads the clock again rather than reusing one second sample, so the behaviour is known, but it is still a weakness and not something worth preserving.

The cure for the verdict is to take one second reading and compare it with the baseline once. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first sequence above the check now stops after the second reading and says the clock stood still, which is true of the two readings it took. What happens afterwards is outside its window, and it no longer claims anything about it.

I could put a second local variable into each of the four bodies and leave the chains where they are. That would fix the inconsistency, but it would keep four copies of the same comparison and the same three strings, and the watching check I also need would make a fifth. I prefer to state the comparison once. A small nested enum, ClockMovement, fits well: it has three constants, each holds the line that reports it, and a static between method turns two readings into one of them. The four checks then shrink to a baseline and one statement.

Keeping the message on the constant also keeps the wording stable. The three strings move over character for character, so anyone who reads standard output sees the same lines as today. I leave the enum and its methods package-private, because the checks themselves are package-private and nothing here calls for a wider surface.

The order of evaluation needs a thought, since the second reading becomes an argument expression. Java evaluates arguments from left to right, and timeNow is already a finished local by then, so the baseline is always the earlier reading. Swapping the two arguments would silently turn backward into forward, so I document on between that the reading taken first comes first.

The second half of the need is the length of the window. The two readings sit next to each other, so they probably fall within the same millisecond most of the time, and "Time stood still!" is probably the usual output. An adjustment by an administrator or a time service would have to land between two adjacent calls to be seen at all. A check that can be told how long to look is what makes the verdict useful, hence checkClockDriftOver with a span in milliseconds.

The span itself cannot be measured on the wall clock, because that is the clock under suspicion. If it were set back an hour during a check of one second, a loop that waits for the wall clock to reach a target could run for an hour longer than asked. System.nanoTime() is meant for elapsed time and is unaffected by such changes, so it governs the loop while System.currentTimeMillis() supplies the readings. I divide the elapsed nanoseconds by 1000000 and compare that with millis, instead of multiplying the argument up, so a very large span cannot overflow.

Comparing only the first and last readings over a span is not enough. Suppose the readings are 1000, 1001, 998 and finally 1001. The ends say the clock advanced by one millisecond, yet it stepped back by three on the way. So the loop compares each reading with the one before it and, at 998, prints "Time travelling, woo hoo!" and returns. There is nothing to gain from watching longer, since a step back settles the verdict. If no neighbouring pair goes down, the last reading cannot be below the first, and between then decides only between standing still and moving forward.

At the edges, a span of 0 should still mean something. I use a do-while loop so that at least one reading follows the first, which makes 0 behave like the plain check with two readings. A negative span has no sensible meaning and would otherwise quietly act as 0, so it throws an IllegalArgumentException that names the value. The guard comes before any reading is taken, so nothing is printed in that case.

The loop reads the clock continuously and does not sleep. Sleeping would be kinder to the processor, but every pause hides small corrections: a step back of two milliseconds during a five millisecond sleep just looks like three milliseconds of progress. It would also bring interruption into a method that otherwise has no such concern. The cost is a busy thread for the whole span, so the documentation says the method is meant for short spans. Even so, a step back smaller than the gap between two readings can go unseen.

The comment at the top of the file says the routines have no fields and no calls between them. That stops being true once the checks lean on a shared type with a message field, so it has to be reworded. What still holds is that the class keeps no state of its own and requires no call order. The two comments in the first check that explain the repeated reads and the backward branch go as well, replaced by one that says why there is a single second reading.

For tests, the valuable target is between, because it needs no real clock: 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. For the watching check, a test can pin that -1 throws and prints nothing, and that 0 and a small span such as 20 each print exactly one line, which must be one of the three known ones. A test should not demand the forward line, since a machine whose clock is being corrected may rightly print another. A step back in mid-span cannot be forced without altering the system clock, so that branch is best checked by reading.

@@ -1,8 +1,9 @@
 /*
- * Bundles small independent routines with no fields and no calls between them. Static methods
- * print a constant greeting. Instance methods sample the wall clock and report whether it went
- * back, stayed or advanced; create Date objects for the present; loop ten times doing nothing; or
- * throw an unchecked exception that carries a checked one as its cause. No call order is required.
+ * Bundles small routines that keep no state in the class and require no call order. Static methods
+ * print a constant greeting. Instance methods sample the wall clock, at one moment or over a given
+ * span, and report whether it went back, stayed or advanced; create Date objects for the present;
+ * loop ten times doing nothing; or throw an unchecked exception that carries a checked one as its
+ * cause. The clock checks share ClockMovement, which compares two readings and holds the messages.
  */
 package com.dalvilia.wyd.demo;
 
@@ -11,6 +12,38 @@
 public class ElapsedTimeChecker {
 
     /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the reading taken first is passed first.
+         */
+        static ClockMovement between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if(after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Prints Hello to standard output; args does not affect the result and may be null.
      */
     public static void sayHello(String args) {
@@ -53,28 +86,15 @@
     }
 
     void checkClockDrift() {
-        // This is the baseline; each following test reads the clock again rather than reusing one
-        // second sample.
-        long timeNow = System.currentTimeMillis();
-        // This branch is reached only when the system clock was set back between the two reads.
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline; a single second reading decides the whole verdict, because a
+        // further one could disagree with it.
+        long timeNow = System.currentTimeMillis();
+        ClockMovement.between(timeNow, System.currentTimeMillis()).report();
     }
 
     void checkClockDriftTwo() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(timeNow, System.currentTimeMillis()).report();
     }
 
     void throwWrappedTwo() {
@@ -115,13 +135,7 @@
 
     void checkClockDriftThree() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(timeNow, System.currentTimeMillis()).report();
     }
 
     void throwWrappedFour() {
@@ -134,13 +148,7 @@
 
     void checkClockDriftFour() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(timeNow, System.currentTimeMillis()).report();
     }
 
     void spinLoopFour() {
@@ -164,4 +172,31 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one line for the
+     * whole span. The first step back between two neighbouring readings ends the watch and decides
+     * the verdict; without one, the first and last readings do. At least two readings are taken,
+     * so a span of 0 works like checkClockDrift. The thread stays busy, so keep the span short.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void checkClockDriftOver(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is timed with nanoTime, since the wall clock is the one under test.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long next = System.currentTimeMillis();
+            if(next < last) {
+                ClockMovement.BACKWARD.report();
+                return;
+            }
+            last = next;
+        } while((System.nanoTime() - start) / 1000000 < millis);
+        ClockMovement.between(first, last).report();
+    }
+
 }
